Calls through the plain request path only reach a proxy method when each parameter type matches the runtime class of the argument exactly. A call whose proxy method takes a primitive such as int or long, or a broader type such as Object, fails with NoSuchMethodException even though the argument could be passed. A null parameter crashes before the lookup even happens. Calls should resolve to the proxy method that can actually accept the given arguments, while calls that work today keep resolving to the same method.

In doRequest the argument list is assembled first. In plain mode the app code goes in front of the method parameters and the verify string goes after them. In XML mode the filled template goes at the end. An array of parameter types is then built by calling getClass() on every element of that list. The proxy method is found with api.getClass().getMethod(method_name, argsClass) and called by reflection. getMethod only succeeds when the declared parameter types equal those runtime classes exactly.

That strict matching is the weak point. Runtime classes are always concrete reference types: Integer, Long, Boolean, String. SOAP proxies commonly declare numeric and boolean parts as primitives, and sometimes declare a loose Object or interface type. Such a method cannot be reached today. The lookup asks for (String, Integer, String), the proxy has (String, int, String), and getMethod throws NoSuchMethodException. The second weakness comes earlier. A null in method.params reaches params.get(i).getClass() and throws NullPointerException before any lookup is tried, even though reflection would accept a null for a reference parameter.

I want a lookup that still prefers today's behaviour but falls back to a compatible match. So I keep the exact getMethod call as the first attempt. Every call that works now goes through that branch unchanged and ends on the same Method. Only when getMethod throws do I scan type.getMethods(). A candidate must have the same name and the same number of parameters, and each parameter must accept its argument. If nothing qualifies, I rethrow the original NoSuchMethodException. The failure case therefore produces the same exception with the same message as today.

The acceptance rule has three cases. A null argument type stands for a null value and fits any non-primitive parameter. A primitive parameter accepts only its own wrapper class, looked up in a small static map from primitive to wrapper. A reference parameter accepts any argument type assignable to it. I do not allow widening such as Integer into a long parameter. Method.invoke would accept that combination, since it unboxes a boxed Integer and then widens it into long. Keeping to the exact wrapper makes the lookup stricter than invoke.

I considered other approaches. One is to always scan getMethods() and skip getMethod. That would make the result depend on the order of getMethods(), which is unspecified, even for calls that have an exact match today. Another is to change argsClass itself into primitive types. That would break proxies that really do declare wrapper types. The exact-first, compatible-second order avoids both problems. If a proxy overloads a name with several compatible signatures, the fallback picks the first one it meets. Generated proxies probably do not overload operation names, so I accept that and mention it in the lookup's comment.

The null handling needs one small change where argsClass is filled. Each element is read into a local, and its class is stored only when it is not null. Otherwise the slot holds null. getMethod does not match a null slot, so such calls always go to the fallback. If the parameter list is empty, argsClass stays null as before. getMethod treats that as no parameters, and the fallback counts it as zero, so argument-less methods behave the same on both paths. Method.invoke already unboxes wrappers into primitive parameters and passes nulls to reference ones, so the invoke line needs no change.

Two examples. Take plain mode with method.params holding a single Integer 5. params becomes [app code, 5, verify] and argsClass becomes [String, Integer, String]. Against a proxy method declared (String, int, String), the current code throws NoSuchMethodException. With the new lookup, getMethod still fails, the scan finds the method, int accepts Integer through the map, and invoke unboxes 5. Now take method.params holding a single null against a proxy declared (String, String, String). Today the loop throws NullPointerException at getClass(). Afterwards argsClass is [String, null, String], the exact lookup misses, and the scan accepts null for the middle String parameter.

Everything else stays put: the verify string, the XML placeholder filling, both log lines and the return value. A null first element in XML mode still fails where params.get(0).toString() is called, since that is about the template rather than method lookup. The javadoc on doRequest gains a sentence saying the proxy method is chosen by name and by the runtime types of the arguments, so the looser matching is documented where the signing rules already are. New imports for HashMap and Map are needed for the wrapper table.

A test should check four things against a small stand-in port type. An exact signature is still picked when a primitive overload also exists. An Integer argument reaches an int parameter. A null argument reaches a String parameter but not an int one. With no compatible method, the same NoSuchMethodException as before is raised. The construction in NormalMtxSscOp, new NormalMcRequest(cmtsAuthObj), is untouched, and nothing public changes shape.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,20 @@
 public class NormalMcRequest extends AbstractNormalRequest {
 
     static Logger log = LoggerFactory.getLogger(NormalMcRequest.class);
+
+    /** Wrapper type for each primitive, so boxed call parameters can fill primitive proxy arguments. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public NormalMcRequest(NormalAuthObj auth_obj) {
         super(auth_obj);
@@ -29,6 +45,7 @@
      * Verify string: MD5 of the lowercased code, sign params and key, cut to characters 8 to 23.
      * Unlike the parent, the hash is not lowercased afterward, so it keeps whatever letter case
      * getMD5 returns. Example: code A1, param p and key K hash the text "a1pk".
+     * The proxy method is chosen by name and by the runtime types of the arguments; see findMethod.
      */
     @Override
     protected String doRequest(NormalMethodCall method, String... sign_params) throws Exception {
@@ -71,16 +88,55 @@
             argsClass = new Class[params.size()];
             int j = params.size();
             for (int i = 0; i < j; i++) {
-                argsClass[i] = params.get(i).getClass();
+                Object value = params.get(i);
+                argsClass[i] = value == null ? null : value.getClass();
             }
         }
 
         log.info(method_name + "(" + old_params + ")");
         // java 反射调用该方法
-        java.lang.reflect.Method methodcall = api.getClass().getMethod(method_name, argsClass);
+        java.lang.reflect.Method methodcall = findMethod(api.getClass(), method_name, argsClass);
         Object ret_xml = methodcall.invoke(api, params.toArray());
         log.info(ret_xml + "");
         return ret_xml.toString();
     }
 
+    /**
+     * Looks up the proxy method for the given argument types. An exact match is used when there is
+     * one; otherwise the first public method with the same name and count of parameters that accepts
+     * every argument is taken, where a boxed argument may fill its primitive parameter and a null
+     * argument may fill any non-primitive one. Overloads that both fit are not told apart.
+     */
+    private static Method findMethod(Class<?> type, String name, Class[] argsClass) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, argsClass);
+        } catch (NoSuchMethodException e) {
+            int count = argsClass == null ? 0 : argsClass.length;
+            for (Method candidate : type.getMethods()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!candidate.getName().equals(name) || types.length != count) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < count && match; i++) {
+                    match = accepts(types[i], argsClass[i]);
+                }
+                if (match) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
 }
